The password entry screen limits the password to 12 characters but never states that limit or how much of it is used. Show a live count of typed characters against the limit beneath the password field, so users understand why further input stops.

The password field receives `maxLength = 12`, and its `onValueChange` stores each edit in `password`. These lines put no text about the limit on the screen: after the field comes the forgot-password text. Someone whose keystrokes stop having any effect at the limit has to guess why, and with a masked value, counting the characters by eye is awkward. How `ParklaneInputTextField` enforces `maxLength` is its own business, but it probably drops or trims the excess without comment.

I want a small counter directly under the field, in the form used/limit. Everything it needs is already here, because `password` holds the current text and the limit is a literal in the same call. I move that literal into a local `maxPwdLength`, which both the field and the counter read. If the counter carried its own 12, the two numbers could drift apart when the limit changes. Plain digits and a slash also need no new string resource or translation. The alternative is to show the count only near the limit, but a counter that is always present tells the user the limit before typing starts and does not make text appear midway.

With an empty password the screen shows no count today, and the new line reads `0/12`. With `abcd1234` it reads `8/12`, and a 12-character password gives `12/12`, which explains why the next character is not accepted. Spaces count too, since the counter uses `password.length`, so three spaces read `3/12`. The value passed as `maxLength` remains 12, so the accepted input does not change.

The counter is linked to the bottom of `passwordEdt` and sits 20dp from the parent's end, matching the field's horizontal padding. It takes the `neutral_80` colour and `h8(NotoSans)` style that the text above the field uses. The `tip` reference must not be constrained by anything else in the layout, which still has to be checked. A UI test should pin down `0/12` on first display, the count after typing and after deleting, and `12/12` at the limit.

@@ -127,8 +127,10 @@
             color = colorResource(id = R.color.neutral_80),
             style = h8(NotoSans)
         )
-        // This is a controlled field: password changes only through onValueChange, and maxLength
-        // 12 is passed along as the field's length limit.
+        // The field's limit and the counter below it share this value, so they always agree.
+        val maxPwdLength = 12
+        // This is a controlled field: password changes only through onValueChange, and
+        // maxPwdLength is passed along as the field's length limit.
         ParklaneInputTextField(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -141,7 +143,7 @@
                 }
                 .focusRequester(focusRequester),
             value = password,
-            maxLength = 12,
+            maxLength = maxPwdLength,
             trailingIconRes = eye,
             onTrailingIconClick = {
                 isPwdShow = !isPwdShow
@@ -155,6 +157,17 @@
             onValueChange = {
                 password = it
             },
+        )
+        // The counter shows how many characters are typed out of the allowed maximum, and its end
+        // margin lines it up with the field's 20dp horizontal padding.
+        Text(
+            text = "${password.length}/$maxPwdLength",
+            modifier = Modifier.constrainAs(tip) {
+                top.linkTo(passwordEdt.bottom, margin = 4.dp)
+                end.linkTo(parent.end, margin = 20.dp)
+            },
+            color = colorResource(id = R.color.neutral_80),
+            style = h8(NotoSans)
         )
         Text(
             text = stringResource(id = R.string.forget_password),
